The radar chart on the results screen paints its discipline titles and scores as part of the drawing and gives a screen reader no text for them. Someone using TalkBack therefore cannot learn their results from this chart.

Each chart should offer the same information as speech: every discipline on it, in chart order, with its title and the score as displayed. A discipline without a title should still have its score read. A reused chart must never speak the results of the page it showed before. What sighted users see must not change.

The results page binds a list of discipline progressions to one chart. For each progression, the binding code makes a label by joining the title, a line break and the output of `FlavorUtils.getDisplayScore(score)`, and collects it in `labels`. Then it sets the data on the chart and invalidates it. Nothing in that sequence passes any text to the view itself. The titles and scores become pixels on a canvas.

That is the cause of the gap. TalkBack does not read what a view paints; it reads the text or content description the view reports. The chart is a custom-drawn view, not a group of text views, so there are no children for a screen reader to fall back on. `CustomRadarChart` could in principle describe itself, but I think that unlikely, and it is worth a quick check. On the binding side, no description is supplied.

The natural remedy is a content description, built where the labels are built. `update` already walks the progressions in chart order and has the title and the score in hand, so the spoken text can come from the same pass. I want both forms to use one `displayScore` value, computed once per discipline. That way the spoken score cannot drift from the painted one if the display rule varies between flavours.

I considered reusing `labels` directly by joining its items. That is shorter, but the label format serves the drawing: it puts a line break between a title and its score. Joined with more line breaks, the text would have the same pause inside a discipline as between two disciplines, and a listener could not easily tell which score belongs to which title. A discipline without a title would also contribute an empty line. A separate list of spoken entries avoids both problems and leaves the labels untouched.

A more ambitious route would expose each axis as its own virtual accessibility node, so that a user could step from discipline to discipline. That needs the geometry of every label, which belongs to the chart view and not to the code that binds it. One summary per chart is proportionate here, and it does not rule out finer navigation later.

For the wording, I put a comma between title and score and a line break between disciplines. I deliberately add no words of my own, such as a heading for the chart or the word for score. Any such word would need translating, and hard-coding it in Java would be wrong for some users. The titles come from the content and the score text comes from the same helper the label uses, so the summary is in whatever language the chart is in.

Take a page with Anatomy at 62 and Surgery at 48, and suppose the display helper returns the plain number. Today the labels are "Anatomy", line break, "62" and "Surgery", line break, "48", and the binding code gives the view no description at all. With the new code the labels are the same two strings, and the chart's description is "Anatomy, 62", a line break, then "Surgery, 48". If a flavour displays scores another way, both forms follow it, because both use `displayScore`.

Missing titles need care. When a progression has no category, the title is an empty string and the label is a line break followed by the score. Speaking that with the comma would give a stray separator, so a score of 30 should simply be spoken as "30". A category may also exist with a null title; the string concatenation in the label turns that into the word "null". I leave the painted label alone, since the visible output is meant to stay as it is, but the spoken form treats null as no title. I also collapse whitespace inside a title, because a line break there would otherwise sound like the boundary between two disciplines.

Recycling is the other case that matters. A content description stays on a view until it is replaced, so it has to be assigned on every bind and not only when there is something to say. If a holder that showed Anatomy and Surgery is bound to an empty list, the spoken list is empty and the description becomes null, which clears the old text. Skipping the assignment in that case would leave a screen reader announcing results that are no longer on the page.

Nothing changes for the code that creates the adapter: the fragment still builds it with its presenter alone. No extra accessibility flag is needed either, because Android marks a view as important for accessibility when it receives a non-empty description and the setting is still automatic. The one addition at the top is `TextUtils` for the joining, which is part of the platform. The comments that describe the class should mention the spoken summary, since it becomes part of what a bind produces.

A test should bind two disciplines and check the exact description, including order and separators, then rebind the same holder to a different list and to an empty one, expecting the new text and null respectively. It should also cover a progression without a category, a null title and a title containing a line break. A check that the label strings are unchanged would guard the visible side. Finally, a manual pass with TalkBack is worthwhile, to confirm that the chart takes focus inside its page and that the pauses fall between disciplines.

@@ -3,11 +3,14 @@
  * the styling that does not depend on the data once, when it is created. update rebuilds the whole
  * data set on every bind, so a recycled holder shows only its new list. Each discipline gives one
  * radar entry whose value is its score, on a Y axis fixed at 0 to 100. Its X label is its title
- * and displayed score on two lines.
+ * and displayed score on two lines. The same titles and displayed scores are also joined into the
+ * content description of the chart, because a screen reader cannot read labels that are painted
+ * on a canvas.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 /**
  * One radar chart per page of disciplines: an axis per discipline, its score on a 0-100 scale,
  * labelled with the discipline's title and its score.
+ * <p>
+ * Each chart also carries a spoken summary of its disciplines, in the order of the axes.
  */
 class RadarChartsResultsAdapter extends BaseListAdapter<RadarChartsResultsAdapter.ViewHolder, List<CategoryWithIconContentProgression>> {
 
@@ -48,6 +53,12 @@
     }
 
     static class ViewHolder extends BaseListViewHolder<List<CategoryWithIconContentProgression>> {
+
+        /** Short pause between the title of a discipline and its score. */
+        private static final String SPOKEN_SCORE_SEPARATOR = ", ";
+
+        /** Longer pause between two disciplines. */
+        private static final String SPOKEN_DISCIPLINE_SEPARATOR = "\n";
 
         private final CustomRadarChart radarChart;
 
@@ -68,6 +79,8 @@
         public void update(int position, List<CategoryWithIconContentProgression> items) {
             List<RadarEntry> entries = new ArrayList<>();
             final List<String> labels = new ArrayList<>();
+            // One spoken entry per discipline, in the same order as the labels.
+            List<String> spokenDisciplines = new ArrayList<>();
             for (CategoryWithIconContentProgression progression : items) {
                 // The same score is both the radar value and, through FlavorUtils.getDisplayScore,
                 // the text under the title.
@@ -77,7 +90,10 @@
                 // label is just a newline and the score.
                 String title = progression.getCategory() != null && progression.getCategory().getCategory() != null
                         ? progression.getCategory().getCategory().getTitle() : "";
-                labels.add(title + "\n" + FlavorUtils.getDisplayScore(score));
+                // The painted label and the spoken entry share one score text, so they always agree.
+                String displayScore = String.valueOf(FlavorUtils.getDisplayScore(score));
+                labels.add(title + "\n" + displayScore);
+                spokenDisciplines.add(describeDiscipline(title, displayScore));
             }
             // The empty label is never shown, because the legend is disabled.
             RadarDataSet dataSet = new RadarDataSet(entries, "");
@@ -105,6 +121,38 @@
             radarChart.setData(data);
             // Redraws the chart with the data just set.
             radarChart.invalidate();
+            // Set on every bind, even when there is nothing to say, so that a recycled holder does
+            // not keep the summary of its previous page.
+            radarChart.setContentDescription(describeChart(spokenDisciplines));
+        }
+
+        /**
+         * Gives the spoken form of one discipline: its title, then its score.
+         *
+         * @param title        title of the discipline, may be null or empty
+         * @param displayScore score as it is written on the chart
+         * @return the title and the score, or the score alone when there is no title
+         */
+        private static String describeDiscipline(String title, String displayScore) {
+            // A line break inside a title would sound like the start of another discipline.
+            String spokenTitle = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+            if (spokenTitle.isEmpty()) {
+                return displayScore;
+            }
+            return spokenTitle + SPOKEN_SCORE_SEPARATOR + displayScore;
+        }
+
+        /**
+         * Gives the spoken summary of a whole chart.
+         *
+         * @param spokenDisciplines spoken form of each discipline, in the order of the axes
+         * @return the summary, or null when the chart has no discipline
+         */
+        private static String describeChart(List<String> spokenDisciplines) {
+            if (spokenDisciplines.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(SPOKEN_DISCIPLINE_SEPARATOR, spokenDisciplines);
         }
     }
 }
